Refreshing the card home page's colors leaves it half done. In night mode only the two outer frames are recolored: the shortcut grid's item images and the notice strip keep their old color. In day mode the refresh recolors nothing in this fragment, and the comment relies on the separate notice-color update to fix things later. Both entry points should leave every card surface (frames, grid item images and a visible notice strip) in the current mode's color. The day/night recoloring is also written out twice over and should exist only once.

The card fragment has two entry points that touch the colors of its surfaces. The first is refreshKuanColor. It checks BaseApplication.getAppContext().isNightMode(), and only at night does it give ll_view (a MimicryLayoutNoFresh) and ml_lt1 (a MimicryLayout) the browser mode color from BrowserConfig. It then calls the inherited refreshKuanColor. The second is updateNoticeColor(boolean nightMode). It returns early without a rootView. Otherwise it colors those same two frames, walks the grid children to color each item_image, and colors the mll_notice strip if it is visible. All of this happens in one of two nearly identical branches, one using the browser mode color and one using daygray from hostContext's resources.

The weakness is that the two entry points disagree about what a color refresh covers. Take a refreshKuanColor call at night. The two frames receive the browser mode color. Every grid item image and the notice strip keep whatever color they had before, unless the inherited refresh happens to handle them, and I doubt it does, since this class handles those surfaces itself in updateNoticeColor. Now take the same call in day mode. The fragment recolors nothing at all, and the comment admits the frames wait for updateNoticeColor. After a switch to day mode, then, a refresh leaves the card in night colors until some other path happens to call updateNoticeColor.

The cause is structural. The "what does a card surface look like in mode X" knowledge is spelled out inline in updateNoticeColor, twice, and only a partial copy of it lives in refreshKuanColor. Any surface added later would have to be added in three places, and the existing partial copy already shows how easily one is missed.

My plan is to pull the knowledge into two private helpers. The first, cardColor(boolean nightMode), returns BrowserConfig.getInstance().getBrowserMode() at night and hostContext.getResources().getColor(R.color.daygray) by day. Both values are passed to setInnerColor today on the same widget types, so they are probably the same int color type and the helper can return int. The second, applyCardColor(int color), colors ll_view, ml_lt1, every grid child's item_image and the visible notice strip with that one color. Grid children are handled by a small third helper, applyGridColor, so the loop reads on its own. updateNoticeColor shrinks to the rootView guard, applyCardColor(cardColor(nightMode)) and the inherited call. refreshKuanColor calls applyCardColor(cardColor(isNightMode())) in both modes before calling super.

I considered a simpler alternative, in which refreshKuanColor just calls this class's updateNoticeColor with the current night mode. That would also run super.updateNoticeColor from inside a refresh. Whatever the inherited notice update does would then fire on every kuan refresh, which changes inherited behavior this task has no reason to touch. Sharing the coloring helper keeps each inherited method called exactly where it is called today.

I also considered leaving refreshKuanColor night-only and just widening what it colors. That would fix the grid and notice at night but keep the day-mode gap. The task wants the refresh to match the current mode in both cases, so both modes go through the helper.

One new edge case comes from doing work in day mode. Today refreshKuanColor dereferences rootView only at night. If it now colors in day mode as well, a refresh before the view is created would throw where it used to pass quietly. So I wrap the helper call in a rootView null check, the same condition updateNoticeColor already guards on. Unlike updateNoticeColor, refreshKuanColor still calls super.refreshKuanColor when there is no view, because today it always reaches that call in day mode and I don't want to change that. At night with no view, the present code would already fail on rootView.findViewById, so the guard only removes a crash.

The grid loop keeps its existing rule. A child whose findViewById(R.id.item_image) returns null is skipped, and any other is cast to MimicryLayout and colored. The current code casts each child that has an item_image to ViewGroup before calling findViewById on it a second time, but findViewById is defined on View, so I can look the image up once, keep it in a local, test it and cast it. That is the same lookup, done once instead of twice for each child that has an image. The notice strip keeps its visibility check, so a hidden strip is still left alone in both modes. gridView is used unguarded once rootView exists, exactly as updateNoticeColor uses it today, so I add no new check there.

Two worked examples show the behavior. First, a refreshKuanColor call in day mode with a visible notice strip and, say, eight grid children with images. Today this class colors nothing and hands straight to super. Afterwards ll_view, ml_lt1, all eight item images and the strip get daygray. Second, updateNoticeColor(true) with a hidden notice strip. Today the frames and grid images receive the browser mode color and the strip is skipped. Afterwards exactly the same surfaces receive exactly the same color, because the helper applies the same rules, so updateNoticeColor's visible result does not change.

Several comments need mending. The refreshKuanColor comment says only night mode recolors and that day colors come from updateNoticeColor, which will no longer be true. The class description speaks of the same night/day recoloring as the notice card and should now say that both entry points color every card surface. The per-branch comments in updateNoticeColor about skipping grid children without an image and coloring the notice strip only while visible move with the code into the helpers. No public name changes and no imports change. The onClick handling of the go button, onCreateView and the callers that construct this fragment or check its type are untouched.

A test should pin down three things. After updateNoticeColor(false) and after refreshKuanColor in day mode, the two frames, every grid item image and a visible notice strip all carry daygray. After the same calls at night, they carry the browser mode color. A hidden notice strip is never recolored. A further case should call refreshKuanColor before onCreateView in day mode and check that it does not throw and still reaches the inherited refresh.

@@ -1,6 +1,8 @@
 /*
- * Card-style home page fragment with the same one-time layout inflation and night/day recoloring
- * as the notice card, whose go button serves both to dismiss the keyboard and to request a QR code
+ * Card-style home page fragment with the same one-time layout inflation as the notice card. Both
+ * refreshKuanColor and updateNoticeColor give every card surface (the two frames, the grid item
+ * images and a visible notice strip) the color of the current night/day mode. Its go button
+ * serves both to dismiss the keyboard and to request a QR code
  * action. While input is active, a tap picks the button icon from whether any text was typed, ends
  * search-bar focus and hides the soft keyboard. Otherwise it posts a QRCODE HomeActivityEvent. The
  * listener is installed in bindListeners after the inherited listeners, and a view keeps only its
@@ -31,11 +33,11 @@
 
     @Override
     public void refreshKuanColor() {
-        // Only night mode recolors the two frames before the inherited refresh; in day mode their
-        // color is set by updateNoticeColor.
-        if (BaseApplication.getAppContext().isNightMode()) {
-            ((MimicryLayoutNoFresh) rootView.findViewById(R.id.ll_view)).setInnerColor(BrowserConfig.getInstance().getBrowserMode());
-            ((MimicryLayout) rootView.findViewById(R.id.ml_lt1)).setInnerColor(BrowserConfig.getInstance().getBrowserMode());
+        // Both modes recolor every card surface before the inherited refresh, so the card matches
+        // the current mode without waiting for updateNoticeColor. Without a view there is nothing
+        // to recolor, but the inherited refresh still runs.
+        if (rootView != null) {
+            applyCardColor(cardColor(BaseApplication.getAppContext().isNightMode()));
         }
 
         super.refreshKuanColor();
@@ -99,33 +101,46 @@
         }
 
 
-        MimicryLinnerLayout mll = rootView.findViewById(R.id.mll_notice);
-        if (nightMode) {
-            ((MimicryLayoutNoFresh) rootView.findViewById(R.id.ll_view)).setInnerColor(BrowserConfig.getInstance().getBrowserMode());
-            ((MimicryLayout) rootView.findViewById(R.id.ml_lt1)).setInnerColor(BrowserConfig.getInstance().getBrowserMode());
-            for (int i = 0; i < gridView.getChildCount(); i++) {
-                // Grid children lacking an item_image view are skipped rather than cast to
-                // MimicryLayout.
-                if (gridView.getChildAt(i).findViewById(R.id.item_image) != null)
-                    ((MimicryLayout) ((ViewGroup) gridView.getChildAt(i)).findViewById(R.id.item_image)).setInnerColor(BrowserConfig.getInstance().getBrowserMode());
-            }
-            // The notice strip is recolored only while it is visible.
-            if (mll.getVisibility() == View.VISIBLE) {
-                mll.setInnerColor(BrowserConfig.getInstance().getBrowserMode());
-            }
-        } else {
-            ((MimicryLayoutNoFresh) rootView.findViewById(R.id.ll_view)).setInnerColor(hostContext.getResources().getColor(R.color.daygray));
-            ((MimicryLayout) rootView.findViewById(R.id.ml_lt1)).setInnerColor(hostContext.getResources().getColor(R.color.daygray));
-            for (int i = 0; i < gridView.getChildCount(); i++) {
-                if (gridView.getChildAt(i).findViewById(R.id.item_image) != null)
-                    ((MimicryLayout) ((ViewGroup) gridView.getChildAt(i)).findViewById(R.id.item_image)).setInnerColor(hostContext.getResources().getColor(R.color.daygray));
-            }
-            if (mll.getVisibility() == View.VISIBLE) {
-                mll.setInnerColor(hostContext.getResources().getColor(R.color.daygray));
-            }
-        }
+        applyCardColor(cardColor(nightMode));
 
         super.updateNoticeColor(nightMode);
 
     }
+
+    /**
+     * Inner color of the card surfaces for the given mode: the browser mode color at night and
+     * daygray by day.
+     */
+    private int cardColor(boolean nightMode) {
+        if (nightMode) {
+            return BrowserConfig.getInstance().getBrowserMode();
+        }
+        return hostContext.getResources().getColor(R.color.daygray);
+    }
+
+    /**
+     * Gives the two frames, every grid item image and the notice strip the same inner color. Must
+     * only be called once rootView exists.
+     */
+    private void applyCardColor(int color) {
+        ((MimicryLayoutNoFresh) rootView.findViewById(R.id.ll_view)).setInnerColor(color);
+        ((MimicryLayout) rootView.findViewById(R.id.ml_lt1)).setInnerColor(color);
+        applyGridColor(color);
+        // The notice strip is recolored only while it is visible.
+        MimicryLinnerLayout mll = rootView.findViewById(R.id.mll_notice);
+        if (mll.getVisibility() == View.VISIBLE) {
+            mll.setInnerColor(color);
+        }
+    }
+
+    private void applyGridColor(int color) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            // Grid children lacking an item_image view are skipped rather than cast to
+            // MimicryLayout.
+            View itemImage = gridView.getChildAt(i).findViewById(R.id.item_image);
+            if (itemImage != null) {
+                ((MimicryLayout) itemImage).setInnerColor(color);
+            }
+        }
+    }
 }
